The export checks only count files: two for the order form, three for the app. Nothing shows which bill type each file holds. A file with the wrong type's script, or a name that does not match its contents, would still pass. Only the one standard file is checked for its name and its delete line. Nothing covers a list that mixes several known ids with an unknown one, the customer form alone, or an unknown app or form.

Each exported file should be shown to rebuild exactly the one bill type it is named after, in every export path. The bill type that the default test moves must also be back on its form before the export tests rely on it.

Right now the export test takes one file for the standard bill type and checks it closely. Its name has to start with "bos_billtype_" plus the hex codes of the id's characters. Its script has to contain the line "DELETE from t_bas_billtype where fid = " + id + ";", carry the doubled quote, and have two deletes of localized field rows. After that the test exports by the order form and by the app "t11app" and asserts only the sizes, 2 and 3. A count tells me the right number of files came back. It does not tell me they are the right files. Two copies of the standard script would pass the order-form check, and so would a returns script saved under the standard id's name.

What ties a file to its bill type is visible in the script itself. The main row delete, "DELETE from t_bas_billtype where fid = <id>;", names the id the script rebuilds. The file name carries the same id in hex. So I can read each file's id from the script and hold it against the name. That turns every export into a check that each file rebuilds exactly one bill type and is named after that one.

I'll put this in a helper, restoredIds, that takes a list of files. For each file it filters the script lines that start with "DELETE from t_bas_billtype where fid = ". That prefix does not match the deletes for t_bas_billtypews or t_bas_billtypefldctl_l, because the next character after "t_bas_billtype" is a space only for the main table. The helper asserts exactly one such line per file. It parses the id after stripping the trailing semicolon and checks that the file name starts with "bos_billtype_" plus the id's hex plus "_". It returns all the ids sorted. Sorting keeps the tests free of any assumption about the order files come back in, as numbers() already does for rows.

The hex computation lives inline in the export test today. I'll move it into a small hex(long) helper so restoredIds and the existing name check share it. The comment with the "12" → "3132" example moves along with it. For id 12 the helper gives '1' → "31" and '2' → "32", so "3132", the same string the inline code builds now. The existing assertion keeps its exact meaning and just calls hex(id).

To compare against expected sets I need sorted lists of longs. The test data exposes standard, returns and customerType as ids, used as longs today. The existing code passes them to loadSingle and setDefaultBillType, and it also calls setDefaultBillType(-11L). A varargs helper, sortedIds(long...), goes through Arrays.stream, sorts, boxes and collects. Arrays and Collectors are already imported, so no new import is needed.

Take the first export call, with [standard, "-11"]. Today it asserts one file, a name prefix and some lines. With the new check, restoredIds(files) must equal sortedIds(standard), a one-element list. That pins down that the single file is the standard type's and not merely some file. I keep every existing assertion, including assertEquals(1, files.size()) and the name check. Nothing is loosened.

For the order form, the current count of 2 stays. I add that restoredIds of those files equals the sorted ids of standard and returns. If the export were to write the standard script twice, the count would still be 2. The id list would be [standard, standard], and the check would fail. For the app the count of 3 stays, and the ids must be standard, returns and customerType. That matches the first test, which lists all three numbers for "t11app".

A separate case covers the paths the current test misses. The first is a list with several known ids and an unknown one in the middle: customerType, "-11", returns. The ids restored must be exactly returns and customerType. That shows the unknown id is skipped without dropping or doubling its neighbours. The second is export by the customer form alone. The customer form belongs to the same app, but exporting by form must give only customerType's file. The third is an unknown app "t11_no_app", which the first test already shows has no bill types, and an unknown form id. Both should give an empty list. The existing empty-ids check only covers an empty input list, not ids that match nothing.

The new case depends on customerType having the customer form as its billformid. The default test moves it to "t11_customer2" and moves it back with a second updateBillTypeFormId call. That call sits after an assertEquals, so if the assertion fails the move-back never runs. The type would be left on the wrong form, and the export by CUSTOMER would then fail for a reason that has nothing to do with export. I'll wrap the move in try/finally so the move-back always runs. After that I'll assert the type's billformid is CUSTOMER again, so the move-back is checked and not just trusted. The comment explaining the argument order stays true. I'll reword it so it no longer says "the call below" for a call that now sits in the finally block.

The default flags the default test changes do not enter the export checks. Those checks read only the main row delete and the file names. So I leave the default-flag part of that test alone. Reworking it would be a different concern.

As for edge cases, if a script ever contained no main-row delete, or two of them, restoredIds fails with the file name as its message, which points straight at the bad file. The parse trims and drops a trailing semicolon. Long.valueOf then throws on anything unexpected, which is also a clear failure. The ids are positive numbers from the test data, so no sign handling is needed. The export test already runs the standard script back into the database, so the line format I depend on is the one the existing contains check pins down exactly.

The header comment describes what the class checks. I'll add one sentence saying every exported file is checked to rebuild exactly the one bill type it is named after. A reader of the suite then knows the count checks are backed by an identity check.

What the tests should pin down in the end is one file per known id on every export path: by ids, by form and by app. Each file's script rebuilds its own id, its name encodes that same id, unknown ids, apps and forms add nothing, and the form move is always undone before other tests read the customer type.

@@ -2,7 +2,8 @@
  * Checks BillTypeServiceHelper on the shared bill-type data: listing bill types by app, exporting
  * bill types as SQL scripts that rebuild them, finding the layouts of a form, and setting a
  * default bill type and a bill type's form. The export test deletes rows and rebuilds them from
- * the script it got. The default test changes default flags and moves the customer bill type to
+ * the script it got; every exported file is checked to rebuild exactly the one bill type it is
+ * named after. The default test changes default flags and moves the customer bill type to
  * another form id and back.
  */
 package kd.bos.servicehelper.billtype;
@@ -42,6 +43,38 @@
         return rows.stream().map(r -> r.get(key)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The id's characters as hex codes, as they stand in an exported file's name: an id of "12"
+     * gives '1' = 0x31 and '2' = 0x32, so "3132".
+     */
+    private static String hex(long id) {
+        return String.valueOf(id).chars().mapToObj(c -> Integer.toHexString(c)).collect(Collectors.joining());
+    }
+
+    /** The given ids, sorted, to compare with what the exported files restore. */
+    private static List<Long> sortedIds(long... ids) {
+        return Arrays.stream(ids).sorted().boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads from each file's script the one bill type row it deletes and rebuilds, checks that
+     * the file is named after that id, and returns the ids sorted.
+     */
+    private static List<Long> restoredIds(List<BillTypeFile> files) {
+        String prefix = "DELETE from t_bas_billtype where fid = ";
+        List<Long> ids = new ArrayList<>();
+        for (BillTypeFile file : files) {
+            List<Long> own = file.getFileContent().stream().filter(s -> s.startsWith(prefix))
+                    .map(s -> Long.valueOf(s.substring(prefix.length()).trim().replaceAll(";$", "").trim()))
+                    .collect(Collectors.toList());
+            assertEquals(file.getFileName(), 1, own.size());
+            assertTrue(file.getFileName(), file.getFileName().startsWith("bos_billtype_" + hex(own.get(0)) + "_"));
+            ids.addAll(own);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void billTypesOfAnAppsBillAndBaseForms() {
         // The order and customer forms both carry app t11app, so all three bill types are listed;
@@ -62,10 +95,10 @@
         List<BillTypeFile> files = BillTypeServiceHelper.exportBillTypeByIds(Arrays.asList(String.valueOf(id), "-11"));
         assertEquals(1, files.size());
         BillTypeFile file = files.get(0);
-        // The file name holds the id's characters as hex codes: an id of "12" gives '1' = 0x31 and
-        // '2' = 0x32, so "3132".
-        String hex = String.valueOf(id).chars().mapToObj(c -> Integer.toHexString(c)).collect(Collectors.joining());
-        assertTrue(file.getFileName(), file.getFileName().startsWith("bos_billtype_" + hex + "_"));
+        // The file name holds the id's characters as hex codes.
+        assertTrue(file.getFileName(), file.getFileName().startsWith("bos_billtype_" + hex(id) + "_"));
+        // the one file deletes and rebuilds the standard type's row and no other
+        assertEquals(sortedIds(id), restoredIds(files));
         List<String> sql = file.getFileContent();
         assertTrue(sql.contains("DELETE from t_bas_billtype where fid = " + id + ";"));
         // The quote in "it's remark" must come out doubled in the SQL literal.
@@ -94,10 +127,30 @@
         assertEquals(1, (int) DB.query(DBRoute.basedata, "select count(*) from t_bas_billtypews where fid = ?", new Object[] {id},
                 rs -> rs.next() ? rs.getInt(1) : 0));
 
-        // by form and by app: one file a bill type
-        assertEquals(2, BillTypeServiceHelper.exportBillTypeByEntityIds(Collections.singletonList(BillTypeTestData.ORDER)).size());
-        assertEquals(3, BillTypeServiceHelper.exportBillTypeByAppIds(Collections.singletonList("t11app")).size());
+        // by form and by app: one file a bill type, each named after the type it restores
+        List<BillTypeFile> byForm = BillTypeServiceHelper.exportBillTypeByEntityIds(Collections.singletonList(BillTypeTestData.ORDER));
+        assertEquals(2, byForm.size());
+        assertEquals(sortedIds(BillTypeTestData.standard, BillTypeTestData.returns), restoredIds(byForm));
+        List<BillTypeFile> byApp = BillTypeServiceHelper.exportBillTypeByAppIds(Collections.singletonList("t11app"));
+        assertEquals(3, byApp.size());
+        assertEquals(sortedIds(BillTypeTestData.standard, BillTypeTestData.returns, BillTypeTestData.customerType),
+                restoredIds(byApp));
         assertTrue(BillTypeServiceHelper.exportBillTypeByIds(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void exportGivesOneFileForEachKnownBillTypeAndNoneForUnknownOnes() {
+        // an unknown id between two known ones is skipped; both known types get their own file
+        List<BillTypeFile> files = BillTypeServiceHelper.exportBillTypeByIds(Arrays.asList(
+                String.valueOf(BillTypeTestData.customerType), "-11", String.valueOf(BillTypeTestData.returns)));
+        assertEquals(2, files.size());
+        assertEquals(sortedIds(BillTypeTestData.returns, BillTypeTestData.customerType), restoredIds(files));
+        // the customer form shares the app with the order form, but by form only its own type comes
+        assertEquals(sortedIds(BillTypeTestData.customerType),
+                restoredIds(BillTypeServiceHelper.exportBillTypeByEntityIds(Collections.singletonList(BillTypeTestData.CUSTOMER))));
+        // an app or form without bill types gives no files
+        assertTrue(BillTypeServiceHelper.exportBillTypeByAppIds(Collections.singletonList("t11_no_app")).isEmpty());
+        assertTrue(BillTypeServiceHelper.exportBillTypeByEntityIds(Collections.singletonList("t11_no_form")).isEmpty());
     }
 
     @Test
@@ -128,11 +181,17 @@
         assertFalse(BusinessDataServiceHelper.loadSingle(BillTypeTestData.standard, "bos_billtype").getBoolean("isdefault"));
         assertTrue(BusinessDataServiceHelper.loadSingle(BillTypeTestData.customerType, "bos_billtype").getBoolean("isdefault"));
 
-        // The first argument is the new form id and the second the old one; the call below moves
-        // the bill type back.
+        // The first argument is the new form id and the second the old one; the call in the
+        // finally block moves the bill type back even when the check fails, so exports by the
+        // customer form still find it.
         BillTypeServiceHelper.updateBillTypeFormId("t11_customer2", BillTypeTestData.CUSTOMER);
-        assertEquals("t11_customer2",
+        try {
+            assertEquals("t11_customer2",
+                    BusinessDataServiceHelper.loadSingle(BillTypeTestData.customerType, "bos_billtype").getString("billformid"));
+        } finally {
+            BillTypeServiceHelper.updateBillTypeFormId(BillTypeTestData.CUSTOMER, "t11_customer2");
+        }
+        assertEquals(BillTypeTestData.CUSTOMER,
                 BusinessDataServiceHelper.loadSingle(BillTypeTestData.customerType, "bos_billtype").getString("billformid"));
-        BillTypeServiceHelper.updateBillTypeFormId(BillTypeTestData.CUSTOMER, "t11_customer2");
     }
 }
